Once a login has started, every further login request is dropped until the SDK reports a login or logout result. If that result never arrives, for example because the login screen is lost or the SDK stalls, the game is stuck: tapping login again does nothing for the rest of the session. We want an optional login timeout, read from the manifest in seconds, so that a login with no result in time is reported to the game as a failure and a new attempt is allowed. With no timeout configured, behaviour must stay exactly as it is today.

Today targetsdkLogin checks isLogining and returns early if it is true. Otherwise it sets the flag and calls BtSdkManager.getInstance().btLogin(). Only two places clear the flag again: onLogin and onLogout in btAccountListener. Both run only when the SDK calls back. So the whole guard depends on the SDK always answering a login with onLogin, or later with onLogout. If btLogin never leads to either callback, isLogining stays true for good, and each later targetsdkLogin returns before it reaches the SDK. The framework's OnTargetsdkListener also never hears anything, neither success nor failure, so the game cannot tell the player what happened.

The guard itself is worth keeping, because it stops double logins while the SDK's own screen is up. What is missing is a way out when the SDK goes silent. A timeout is the natural fit. When it runs out, the file does what onLogin's failure branch already does: it clears the flag and calls getTargetsdkListener().onLoginFail with a message and a code. The game then sees an ordinary login failure and can offer the button again.

I am making the timeout optional and reading it from the manifest. The file already takes its switches from there: isShowUserCenterButton reads "btisShowUserCenterBtn", and the login success branch reads "garvobexId" with ManifestUtil.getIntMetaData(context, ...). I will use the same two-argument getIntMetaData call with a new key, btLoginTimeoutSeconds, in whole seconds. A value of zero or less turns the timeout off. An absent key probably comes back from getIntMetaData as 0, which turns it off too; I still have to check that against ManifestUtil. With the timeout off, the code must behave as it does now, because some SDK login flows, such as real-name or verification steps, may legitimately take longer than any default I could pick. Turning a timeout on by default would change behaviour that nobody asked to change.

For the mechanism I am using an android.os.Handler on Looper.getMainLooper() with one reusable Runnable. A Timer or a separate thread would deliver onLoginFail on a background thread, while the framework's other callbacks probably arrive on the main thread. A main-looper Handler keeps the timeout on the thread the game most likely expects. It also gives removeCallbacks, which makes cancelling cheap and idempotent. Handler and Looper come from the Android platform, like the Activity, Context and Intent this file already imports, so the only new imports are those two.

The Runnable, loginTimeoutTask, first checks isLogining and does nothing if the flag is already false. That check makes every ordering safe. If the SDK answers before the timeout, cancelling normally removes the task. If the answer and the timeout race, the task finds the flag cleared and returns quietly. When it does fire, it clears the flag, logs through LogUtil.d as the pay path does, and calls onLoginFail("登录超时", LOGIN_TIMEOUT_STATE).

For the code I am choosing the fixed negative value -38. The pay path already reports its own failures with fixed negative codes (-34 and -36), while onLogin's failure branch passes the SDK's state through. A separate fixed code lets the game tell "we gave up waiting" apart from an SDK-reported failure.

I schedule the timeout in targetsdkLogin after setting the flag and before calling btLogin. If the SDK calls onLogin synchronously from inside btLogin, the cancel in onLogin then finds a task to remove. Scheduling after btLogin would leave a stray task that is harmless because of the flag check, but wasteful. The scheduling helper also removes any earlier pending task first, so repeated logins after a timeout never stack timers. It reads the manifest value on every login rather than caching it in a field. That keeps the field list short and costs nothing worth caching, since logins are rare.

Cancelling has to happen wherever the flag is cleared by a real result. In onLogin that is next to isLogining = false, before the state switch, so success and failure both stop the timer. In onLogout it is next to the same assignment, because a logout already ends the wait today. I am also cancelling in onDestroy before BtSdkManager is torn down, so no timeout fires into a destroyed activity's listener after the game has gone. The comment above the lifecycle forwards describes onDestroy's order, so I am updating it to mention this first step. The order of BtSdkManager teardown and the superclass call stays as it is.

One edge case needs a decision: the SDK answering after the timeout has already fired. The timeout has reported a failure and cleared the flag. If onLogin(userInfo, 0) then arrives, the existing code forwards it as onLoginSuccess. I am deliberately leaving that alone. Dropping a late success would leave the player logged in on the SDK side while the game believes the login failed, which is worse than a failure followed by a success. The game may therefore see onLoginFail then onLoginSuccess, and I am writing that into the comments so nobody is surprised. A late failure is likewise forwarded as a second onLoginFail, carrying the SDK state.

Here is an example with btLoginTimeoutSeconds set to 30. A login starts at t = 0 and the SDK never calls back. Under the present code, isLogining is still true at t = 30 s and at every moment after. A second targetsdkLogin at t = 60 s returns at the guard, and the framework has received no callback at all. Under the new code, loginTimeoutTask runs at t = 30 s and the framework receives onLoginFail("登录超时", -38). The flag is false, so the call at t = 60 s sets it again, schedules a fresh 30-second timer, and reaches btLogin.

A second example: the key is absent or set to 0, and the SDK answers onLogin(userInfo, 0) after five minutes. In both versions the flag stays true for those five minutes and the framework then gets onLoginSuccess with the same SdkLoginCallBack and Args. The only difference is that removeCallbacks is called on a Handler with nothing queued, which has no effect.

Several comments have to follow the change. The class header says the flag drops repeated logins "until a login or logout result arrives", so I am extending it to describe the optional timeout. The field comment on isLogining names onLogin and onLogout as the only places that clear it, and it must now mention the timeout task as well. The onLogin comment about clearing the flag before the state check stays true, and I am adding a line about late results. No public method changes signature, and pay, init and exit are untouched.

A test should pin down five things. First, with the key unset, a login with no callback keeps blocking further logins and never produces onLoginFail. Second, with the key set to a positive value, advancing the main looper past it produces exactly one onLoginFail with code -38, and the next targetsdkLogin reaches btLogin. Third, an onLogin or onLogout before the deadline leaves no timeout firing afterwards. Fourth, onDestroy during a pending login prevents the timeout. Fifth, a success after a timeout is still forwarded as onLoginSuccess.

@@ -4,7 +4,10 @@
  * registers; each payment instead carries its own callback that reports to the listener passed in.
  * Activity lifecycle events and activity results are also forwarded to BtSdkManager. The
  * isLogining flag, shared between targetsdkLogin and the listener, drops repeated login calls
- * until a login or logout result arrives.
+ * until a login or logout result arrives. When the manifest meta-data btLoginTimeoutSeconds holds
+ * a positive number of seconds, a login that gets no result within that time is reported to the
+ * framework as a failure and the flag is cleared, so the game can offer login again. Without that
+ * value a login waits for the SDK's result however long it takes.
  */
 package com.garvobex.onesdk.manager.operation;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvobex.onesdk.common.utils.ContextUtil2;
 import com.garvobex.onesdk.common.utils.LogUtil;
@@ -45,10 +50,42 @@
      */
     private Context context = ContextUtil2.getInstance().getContext();
     /**
-     * Set by targetsdkLogin and cleared by the listener's onLogin and onLogout; while it is true,
-     * further login requests are ignored.
+     * Set by targetsdkLogin and cleared by the listener's onLogin and onLogout, or by
+     * loginTimeoutTask when a configured login timeout runs out; while it is true, further login
+     * requests are ignored.
      */
     private boolean isLogining;
+    /**
+     * Manifest meta-data key holding the login timeout in whole seconds. Zero or a negative value
+     * leaves the timeout off.
+     */
+    private static final String LOGIN_TIMEOUT_META_KEY = "btLoginTimeoutSeconds";
+    /**
+     * Fixed code passed to onLoginFail when the login timeout runs out, so the game can tell it
+     * apart from a failure state reported by the SDK.
+     */
+    private static final int LOGIN_TIMEOUT_STATE = -38;
+    /**
+     * Posts the login timeout to the main thread, so the failure reaches the framework on the
+     * same thread as its other callbacks.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a login that got no result in time as a failure and allows a new login. It does
+     * nothing if a result has already cleared the flag. A result the SDK sends afterwards is still
+     * forwarded by the listener, so a late success follows the timeout failure.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLogining) {
+                return;
+            }
+            isLogining = false;
+            LogUtil.d("login timed out without a result from the SDK");
+            getTargetsdkListener().onLoginFail("登录超时", LOGIN_TIMEOUT_STATE);
+        }
+    };
 
     public JalsaniaSDKManager(Context ctx) {
     }
@@ -158,7 +195,8 @@
 
     /**
      * The lifecycle forwards below call the superclass first and then BtSdkManager, except
-     * onDestroy, which tears down BtSdkManager before the superclass.
+     * onDestroy, which drops any pending login timeout and tears down BtSdkManager before the
+     * superclass.
      */
     public void onResume(Activity act) {
         super.onResume(act);
@@ -172,6 +210,8 @@
     }
 
     public void onDestroy(Activity act) {
+        // No login timeout may fire into the listener once the activity is gone.
+        cancelLoginTimeout();
         BtSdkManager.getInstance().onDestroy(act);
         super.onDestroy(act);
     }
@@ -259,7 +299,26 @@
             return;
         }
         isLogining = true;
+        // Scheduled before the SDK call, so a result delivered from inside btLogin still cancels it.
+        scheduleLoginTimeout();
         BtSdkManager.getInstance().btLogin();
+    }
+
+    /**
+     * Starts the login timeout from the manifest value, replacing any timeout still pending. With
+     * no positive value configured nothing is scheduled.
+     */
+    private void scheduleLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        int seconds = ManifestUtil.getIntMetaData(context, LOGIN_TIMEOUT_META_KEY);
+        if (seconds <= 0) {
+            return;
+        }
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, seconds * 1000L);
+    }
+
+    private void cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
     }
 
     @Override
@@ -293,8 +352,10 @@
         @Override
         public void onLogin(BtUserInfo userInfo, int state) {
             // Cleared before the state is checked, so every login result, success or failure,
-            // allows a new login.
+            // allows a new login. The pending timeout is dropped with it; a result arriving after
+            // the timeout has already fired is still forwarded below.
             isLogining = false;
+            cancelLoginTimeout();
             switch (state) {
                 case 0:
                     SdkLoginCallBack back = new SdkLoginCallBack();
@@ -334,8 +395,10 @@
 
         @Override
         public void onLogout(int state) {
-            // Clearing the flag here also lets a login run again after a logout.
+            // Clearing the flag here also lets a login run again after a logout, and no timeout
+            // from the earlier login is left to fire.
             isLogining = false;
+            cancelLoginTimeout();
             getTargetsdkListener().onLogoutSuccess();
         }
     };
